The script-driven start test prints everything it sees but can never fail on what it prints. A script can drive the app through a whole flow and the JUnit run is green even when the wrong reply, toast or page appears, so regressions only show up if someone reads the log. I want scripts to be able to state what the previous command should have produced, for example a reply, a toast or a started activity. The test should fail with the script line number when that output is missing. Everything else the script does and prints must stay as it is.

Today the harness reads the script line by line, echoes each command as a "> " line, dispatches it through run and then calls settle, which pumps the main looper and reports toasts, dialogs, started and finished activities and loaded pages. Every observation goes straight to System.out.println. Nothing is kept, so nothing can be compared, and the only way the test fails is by an exception inside the app or the harness. As a regression check it is blind: a handler that starts answering "error" instead of "reply" still passes.

The gap also has a trap in it. A line such as "expect reply pong" is not a keyword today, so run takes the default branch and treats "expect" as a channel name. words becomes expect, reply and pong, so the method is "reply" and parse("pong") reads the bare word as a string. callNative then finds no handler, and the log shows "no handler on expect". A script author who guesses at such a command gets a silent no-op, which is worse than nothing.

What I want is a check command, expect TEXT, that fails the test unless some line printed as the result of the last real command contains TEXT. Substring matching fits the output the harness produces. Replies print as "reply " plus a map's toString, dialogs print as bracketed lists, and pages as URLs. Exact-line equality would make scripts brittle against map ordering and incidental detail, while contains lets a script pin the part it cares about, such as "toast Saved" or "started GameActivity".

To have something to search, the printing has to be recorded. I considered swapping System.out for a tee stream and splitting on newlines afterwards, but that is indirect and would also capture whatever the app itself prints, which the harness does not vouch for. I'd rather route the harness's own lines through one small print helper that prints exactly as before and also appends the line to a list. Every System.out.println in the class goes through it, except one. That covers the page <- lines from the PageWebView shadow, the dart <- lines from the messenger hook, js ->, the get output, reply, error, notImplemented, no handler, and settle's finished, extras, toast, dialog and page lines, plus launch's started line. The printed text and its order stay identical, so existing logs do not change.

The one exception is the "> " echo of the command. If it were recorded, "expect foo" would match its own echo, and any earlier command containing the text would satisfy it too. For example, after "ch m {"a": 1}" an "expect a" would pass on the echo alone. So the echo keeps using System.out.println directly and is never part of what expect searches.

The list has to be static. PageWebView is a static nested shadow class and has no reference to the Start instance, yet its page <- lines are among the most useful things to check, such as the inject script after a page finishes. There is one test method and one instance, so a static list costs nothing here. Inside PageWebView I call it as Start.print so that no method of the same name on the shadow's superclasses can capture the call.

The window that expect searches needs a precise definition. I clear the list just before each command other than expect runs. Everything that command's run and the following settle print belongs to it. The first clear happens only when the first real command starts, so the startup output is still in the list before then: the "started MainActivity" line from launch, but nothing from settle, which has not yet run. Leading expects in a script can therefore check the launch.

Handling expect in the read loop instead of as a case in run has two reasons. It needs the script line number for its failure message, and run has no notion of lines. More importantly, expect should not call settle. It is an observation, not an action, and idling the looper would both let more work run and append to the very output being checked. Skipping settle means several expects in a row all search the same output from the same command, which is what a script writer expects. It also keeps true the file's header remark that settle follows each command run carries out, because expect never reaches run.

The line number counts every physical line read, blank and comment lines included, so the message points at the right place when the script is opened in an editor. That is why the counter advances before the blank and comment check rather than after it.

Parsing the command uses a split on the first space with limit 2, on the already trimmed line. Everything after "expect " is the text, kept whole with inner spaces, in the same spirit as the other commands that keep their payload intact. A bare "expect" would give an empty text, and contains("") is true for any line, so it would pass vacuously whenever anything was printed. I treat that as a script mistake and throw IllegalArgumentException naming the line. Today it instead falls through to the channel path and fails on words[1].

On failure I throw AssertionError from the standard library, which JUnit reports as a failed assertion and not as an error. The message gives the line number, the expected text and the full list of recorded lines, so the cause can be read from the report without rerunning. For a script whose fourth line is "expect reply pong" after a handler that answered notImplemented, the message is "line 4: expected reply pong in [notImplemented]".

Take the two-line script "ch ping" then "expect reply pong". Today this prints "> ch ping", whatever the handler answers, and then "> expect reply pong" and "no handler on expect", and the test passes whatever the handler did. With the new lines, the first command clears the list and records its reply. If that reply is "reply pong", the expect finds it and the script moves on with nothing extra printed. If the reply is anything else, the test stops at line 2 with the AssertionError above.

Edge cases worth pinning down in a script: an expect right after launch matching "started MainActivity". An expect whose text appears only in a command's echo must fail, which proves the echo is excluded. Two consecutive expects on the same command must both see its output. A multi-line HTTP body from get is one recorded entry, so a substring spanning its lines still matches. A toast shown by a wait command belongs to that wait and not to the command before it. That last case follows from the window rule, and the class comment should say plainly that the window is the output since the last other command.

The class javadoc that lists the script commands is the user-facing reference, so it gains a sentence describing expect and its window. The new list field and the two helpers carry their own short comments, matching the file's habit of explaining behaviour in prose above each member.

@@ -66,7 +66,9 @@
  * WebView's JavaScript interface as the page would; answer CHANNEL METHOD [JSON] sets what Dart replies to that
  * method (default: not implemented); get URL prints an HTTP GET; click ID clicks a view of the current activity;
  * back, pause and resume act on it; video end|error reports that its VideoView finished or failed; wait MS lets that
- * much time pass. Every call native code makes to Dart, script it evaluates in the page, toast and dialog is printed.
+ * much time pass. Every call native code makes to Dart, script it evaluates in the page, toast and dialog is printed;
+ * expect TEXT fails the test unless a line printed since the last other command, or since launch before the first
+ * one, contains TEXT.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -77,7 +79,7 @@
     public static class PageWebView extends ShadowWebView {
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
-            System.out.println("page <- " + script.replaceAll("\\s+", " ").trim());
+            Start.print("page <- " + script.replaceAll("\\s+", " ").trim());
             super.evaluateJavascript(script, callback);
         }
     }
@@ -86,6 +88,11 @@
      * Replies Dart gives, keyed by channel and method joined with a space.
      */
     private final Map<String, Object> answers = new HashMap<>();
+    /**
+     * Lines printed since the last command other than expect began, or since launch until the
+     * first one; what expect searches. The echoed command line itself is never among them.
+     */
+    private static final List<String> printed = new ArrayList<>();
     /**
      * Controllers of launched activities, newest on top; the bottom one, MainActivity, is never
      * popped by settle.
@@ -110,7 +117,7 @@
         // Every call native code makes is printed; if it expects a reply, the stored answer for
         // its key is sent, otherwise notImplemented.
         messenger.dart = (channel, call, result) -> {
-            System.out.println("dart <- " + channel + " " + call.method + " " + call.arguments);
+            print("dart <- " + channel + " " + call.method + " " + call.arguments);
             String key = channel + " " + call.method;
             if (result == null) {
                 return;
@@ -125,11 +132,23 @@
         // before any line runs.
         String script = System.getProperty("start.script");
         try (BufferedReader in = new BufferedReader(new FileReader(script, StandardCharsets.UTF_8))) {
+            int number = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                // Numbered as in the file, blank and comment lines included, for expect's message.
+                number++;
                 if (line.isBlank() || line.startsWith("#")) {
                     continue;
                 }
+                // The command is echoed but not recorded, so expect never matches its own text.
                 System.out.println("> " + line);
+                String[] command = line.trim().split(" ", 2);
+                if (command[0].equals("expect")) {
+                    // A check, not an action: nothing runs and nothing settles, so several expects
+                    // in a row all search the output of the same command.
+                    expect(number, command.length > 1 ? command[1] : "");
+                    continue;
+                }
+                printed.clear();
                 // Two splits of the trimmed line: words keeps everything after its second space
                 // whole, the JSON of CHANNEL METHOD [JSON]; four keeps everything after its third
                 // space whole, the payload of js and answer. For example, answer ch m {"a": 1}
@@ -160,7 +179,7 @@
                     // GameSDKBridge handleCommand a b c passes "a" and "b c"; a void method then
                     // prints js -> null.
                     if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                        System.out.println("js -> " + m.invoke(bridge, args));
+                        print("js -> " + m.invoke(bridge, args));
                     }
                 }
                 break;
@@ -172,9 +191,9 @@
                 break;
             case "get": {
                 HttpURLConnection connection = (HttpURLConnection) new URL(words[1]).openConnection();
-                System.out.println(connection.getResponseCode() + " " + connection.getHeaderFields());
+                print(connection.getResponseCode() + " " + connection.getHeaderFields());
                 InputStream body = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
-                System.out.println(new String(body.readAllBytes(), StandardCharsets.UTF_8));
+                print(new String(body.readAllBytes(), StandardCharsets.UTF_8));
                 break;
             }
             case "click": {
@@ -217,19 +236,19 @@
                 // are printed by the Result below whenever the handler gives them.
                 boolean handled = messenger.callNative(words[0], call, new MethodChannel.Result() {
                     public void success(Object result) {
-                        System.out.println("reply " + result);
+                        print("reply " + result);
                     }
 
                     public void error(String code, String message, Object details) {
-                        System.out.println("error " + code + " " + message);
+                        print("error " + code + " " + message);
                     }
 
                     public void notImplemented() {
-                        System.out.println("notImplemented");
+                        print("notImplemented");
                     }
                 });
                 if (!handled) {
-                    System.out.println("no handler on " + words[0]);
+                    print("no handler on " + words[0]);
                 }
             }
         }
@@ -247,17 +266,17 @@
             // A finishing activity is popped only in a round that started nothing, and never the
             // last one; the one beneath then becomes current.
             if (started == null && current.isFinishing() && activities.size() > 1) {
-                System.out.println("finished " + current.getClass().getSimpleName());
+                print("finished " + current.getClass().getSimpleName());
                 activities.pop().pause().stop().destroy();
                 current = activities.peek().get();
             }
             if (started != null) {
-                System.out.println("extras " + started.getExtras());
+                print("extras " + started.getExtras());
                 launch(Robolectric.buildActivity(classOf(started), started));
             }
             if (ShadowToast.getLatestToast() != toast) {
                 toast = ShadowToast.getLatestToast();
-                System.out.println("toast " + ShadowToast.getTextOfLatestToast());
+                print("toast " + ShadowToast.getTextOfLatestToast());
             }
             Dialog latest = ShadowDialog.getLatestDialog();
             // A showing dialog not yet printed is reported with the texts of all its TextViews in
@@ -268,7 +287,7 @@
                 for (TextView text : find(dialog.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
                     texts.add(text.getText().toString());
                 }
-                System.out.println(("dialog " + texts).replaceAll("\\s+", " "));
+                print(("dialog " + texts).replaceAll("\\s+", " "));
             }
             List<WebView> webViews = find(current.getWindow().getDecorView(), WebView.class, new ArrayList<>());
             WebView webView = webViews.isEmpty() ? null : webViews.get(0);
@@ -277,7 +296,7 @@
             // loading the same URL again does not fire it again.
             if (url != null && !url.equals(pageUrl)) {
                 pageUrl = url;
-                System.out.println("page " + url);
+                print("page " + url);
                 // When the activity installed GameWebViewClient, this evaluates its inject script,
                 // which PageWebView prints as a page <- line.
                 shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
@@ -288,7 +307,29 @@
     private void launch(ActivityController<? extends Activity> controller) {
         activities.push(controller.setup());
         current = controller.get();
-        System.out.println("started " + current.getClass().getSimpleName());
+        print("started " + current.getClass().getSimpleName());
+    }
+
+    /** Prints line and records it for expect. */
+    private static void print(String line) {
+        System.out.println(line);
+        printed.add(line);
+    }
+
+    /**
+     * Fails the test, naming the script line number, unless some line printed since the last
+     * other command contains text; an expect without text is a mistake in the script.
+     */
+    private static void expect(int number, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("line " + number + ": expect needs a text");
+        }
+        for (String line : printed) {
+            if (line.contains(text)) {
+                return;
+            }
+        }
+        throw new AssertionError("line " + number + ": expected " + text + " in " + printed);
     }
 
     /**
